Two places in WindowCounter repeat the same outcome in separate branches. addCounts has two negative-amount checks that throw the identical exception. computeSunriseSunset has two no-crossing branches that differ only in the flag they store. The duplication should go, and every result and exception should stay exactly as it is today.

In addCounts, the guard inside the synchronized block first tests `total < 0L` and throws `IllegalStateException("Check failed.")`. It then tests `acks < 0L` in an `else if` and throws the very same exception with the very same text. Two branches that end the same way hide the real rule, which is simply that neither amount may be negative. In computeSunriseSunset, the `hourAngle >= 1.0` and `hourAngle <= -1.0` branches each set `total` and `acknowledged` to -1 and return. The only difference is `streamId`, which is 1 for the first branch and 0 for the second. The reader has to compare ten lines to spot that one difference.

I considered factoring the throw into a small helper. That would still leave two call sites and a new member for what is really one condition. Joining the two negative tests with `||` says the rule directly. The trailing `else` and the acknowledged-versus-total check after it stay as they are. For the hour angle I join the two range tests into one branch. Inside it, `streamId` is picked with a conditional on `hourAngle >= 1.0`, and the -1 assignments and `return` appear only once. The comment above that block still describes the behaviour exactly: 1 for values at or above 1, and 0 for values at or below -1.

Behaviour must not change. In addCounts, when both amounts are negative, the old code threw from the `total` test and the new code throws from the combined test. The exception type and message are identical, and neither field is touched before the throw in either version. For a NaN `hourAngle`, every comparison is false both before and after, so it still falls through to `Math.acos`. A test should check that addCounts with total -1 and acks 0 throws and leaves the counters unchanged. It should also check that amounts 0 and -1 do the same.

Two examples. Take a latitude of 89 near the December solstice. The numerator and denominator give an hour angle above 1, so old and new code both set `streamId` to 1 and both times to -1. The same date at latitude -89 gives a value below -1, so both set `streamId` to 0 and both times to -1. Calling addCounts with total 5 and acks -2 throws "Check failed." before the change and after it.

@@ -62,9 +62,7 @@
          acks = 0L;
       }
       synchronized (wc) {
-         if (total < 0L) {
-            throw new IllegalStateException("Check failed.".toString());
-         } else if (acks < 0L) {
+         if (total < 0L || acks < 0L) {
             throw new IllegalStateException("Check failed.".toString());
          } else {
             wc.total += total;
@@ -99,14 +97,8 @@
       double hourAngle = numerator / (Math.cos(delta) * cosLat);
       // Values at or beyond ±1 have no arc cosine, so no crossing exists: both times become -1,
       // with streamId 1 for values at or above 1 and 0 for values at or below -1.
-      if (hourAngle >= 1.0) {
-         this.streamId = 1;
-         this.total = -1L;
-         this.acknowledged = -1L;
-         return;
-      }
-      if (hourAngle <= -1.0) {
-         this.streamId = 0;
+      if (hourAngle >= 1.0 || hourAngle <= -1.0) {
+         this.streamId = hourAngle >= 1.0 ? 1 : 0;
          this.total = -1L;
          this.acknowledged = -1L;
          return;
